The order management screen has no memory of which tab the user is on. Opening it without an "index" extra crashes. An "index" outside the four tabs also crashes, after greying every tab. After a configuration change such as rotation, the screen jumps back to the tab from the launching Intent. If the screen is brought back to the front with a new Intent, the tab that Intent asks for is ignored.

The screen should:
- track the selected tab and keep it across recreation,
- honour the index in a new Intent,
- fall back to the first tab when the index is missing or invalid.

Today the starting tab comes only from `mIntent.getExtras().getString("index")` in `setContentLayout`, stored as `indexSTR`. `initFragment` later feeds it through `StringConvertUtil.parseStringToInteger` to both `ChangeTextColor` and `initPagerContext`. After that, the activity keeps no record of which tab is showing.

Each click case and the handler's message 6 call the two methods directly with a literal index. The highlight and the fragment in the container are the only trace of the selection. Nothing can save that or restore it.

That gap shows up in three ways.

The first is a launch whose Intent carries no extras. `getExtras()` returns null there, so `setContentLayout` throws before anything is drawn. The comment above that line admits this. One of the launching screens only calls `setClass` on its Intent, and it probably also puts the extra, but nothing here enforces it.

The second is an index that parses to something outside 0 to 3. `ChangeTextColor` then greys every tab, and `initPagerContext` throws `IndexOutOfBoundsException` from `list_Fragment.get`.

The third is recreation. `initFragment` always uses `indexSTR` from the original Intent, so after a rotation the user lands back on the starting tab, whatever they clicked since. For example, the screen is opened with "1" from the weidian fragment, the user taps the fourth tab, then rotates. The activity rebuilds and shows tab index 1 again.

I want one place that owns the selection, so I introduce an `mCurrentIndex` field and a `selectTab` method.

`selectTab` does four things. It rejects indexes outside `listTextView`, so neither the colouring nor the fragment lookup ever sees a bad value. It records the index. It stops there if the fragments do not exist yet. Otherwise it recolours and swaps.

The four click cases and the message-6 handler then all go through it. This also makes the handler recolour before swapping, like the click path, so I rewrite the comment there that described the reversed order.

I keep `ChangeTextColor` and `initPagerContext` as they are. Their own comments about out-of-range indexes stay true for direct calls, and only their callers change.

Reading the Intent moves into a small helper, `readIndexExtra`. It returns null when the Intent, its extras or the "index" value is missing. A second helper, `resolveIndex`, turns that string into a usable tab. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside the list. Otherwise it returns the number.

I use `Integer.parseInt` with a `NumberFormatException` catch instead of `StringConvertUtil.parseStringToInteger`. I only know that helper turns "1" into 1. Its handling of null or junk is probably lenient, but I would be guessing, and the fallback rule should be explicit in this file.

For valid values the two parsers should agree. "1" gives tab 1 before and after. "7" crashes today and gives tab 0 now. A missing bundle crashes today and gives tab 0 now. `indexSTR` keeps holding the raw extra, so nothing that reads it changes meaning.

`mCurrentIndex` is set in `setContentLayout`, after `initTextViewToList`, so `listTextView.size()` is already 4 when `resolveIndex` checks bounds. `initFragment` then just calls `selectTab(mCurrentIndex)` once the four fragments are in `list_Fragment`.

The early return in `selectTab` for a null `list_Fragment` covers any call before the fragments exist. The stored index is then used when `initFragment` runs.

For recreation I override `onSaveInstanceState` to put `mCurrentIndex` under its own key, "currentIndex". I do not reuse "index", because the saved bundle and the Intent extras are different things, and one name for both would be confusing.

I read the value back in `onRestoreInstanceState` rather than overriding `onCreate`. The framework calls it after `onStart` and only when there is saved state. That is probably after `BaseActivity` has run the whole `setContentLayout` / `initView` / `dealLogicAfterInitView` chain, so the fragments already exist and `selectTab` can act at once. It also avoids depending on how `BaseActivity` wires its own `onCreate`.

On restore, the fragment manager puts the old fragment instance back into the container. `initFragment` has built new instances that are not added, so the `isAdded` check in `initPagerContext` lets the replace go through. First the Intent's tab replaces the restored one, then the saved tab replaces that. Both transactions are queued and committed in order, so the user ends on the saved tab.

I deliberately do not skip `selectTab` when the index equals `mCurrentIndex`. After a restore, the saved index and the field can match while the container still holds a stale restored instance. Skipping would leave that stale fragment showing.

Back to the rotation example: with the new lines, onRestoreInstanceState reads 3, and tab 3 is highlighted and shown.

For a relaunch into an existing instance, I override `onNewIntent`. It calls `setIntent` and updates `mIntent` so later reads see the new Intent. If the new Intent names an index, it updates `indexSTR` and selects the resolved tab. If it carries none, the current tab stays, which seems the least surprising result for a bare relaunch.

Whether this ever fires depends on the launch mode or the flags callers use. It is harmless when it does not.

All three overrides are declared public, like the existing `onResume` and `onPause` here. Widening from the framework's protected access compiles whatever `BaseActivity` declares, unless it made them final, which is unlikely. `Bundle` needs a new import.

I also give message 6 a named constant, `MSG_SHOW_THIRD_TAB`, with the same value. The fragments send the literal 6, so the value must not change. The top-of-class comment and the comments on the click switch and the old extras line are rewritten to describe the new flow.

A test should pin down four cases:
- Launch with no extras, or with "x", "-1" or "4": the first tab is red and OrderFragment1 is in the container, with no exception.
- Launch with "1", click text4, recreate the activity: text4 is highlighted and OrderFragment4 is shown.
- Deliver a new Intent with "2": the screen moves to the third tab. A new Intent without extras leaves it where it was.
- Send message 6 through the handler: the screen still lands on the third tab.

@@ -1,14 +1,17 @@
 /*
  * Shows order management as four tabs, each a text label with an underline view and a fragment
  * swapped into one container. The starting tab comes from the "index" extra of the launching
- * Intent. initFragment builds the fragments, highlights that tab and shows its fragment. A tab
- * click calls ChangeTextColor and initPagerContext with the same index. mHandler is passed to each
- * fragment and lets a fragment move the page to the third tab by sending message 6.
+ * Intent; a missing or invalid extra falls back to the first tab. initFragment builds the
+ * fragments and shows that tab. Every tab change (click, handler message, new Intent, restored
+ * state) goes through selectTab, which records the index in mCurrentIndex, so the selection
+ * survives recreation. mHandler is passed to each fragment and lets a fragment move the page to
+ * the third tab by sending message 6.
  */
 package com.cysano.framework.ui.MineActivity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,17 @@
 	// ================存放工作中的index============
 	// 指定由哪个Fragment 开始
 	private String indexSTR;
+	/**
+	 * The tab currently selected, always within 0 to listTextView.size() - 1. It is saved with the
+	 * instance state and restored after recreation.
+	 */
+	private int mCurrentIndex;
+	// Key of the starting tab in the launching Intent's extras
+	private static final String KEY_INDEX = "index";
+	// Key of the selected tab in the saved instance state
+	private static final String KEY_SAVED_INDEX = "currentIndex";
+	// Message a fragment sends through mHandler to show the third tab
+	private static final int MSG_SHOW_THIRD_TAB = 6;
 
 	// 载入View
 	@Override
@@ -102,9 +116,10 @@
 		// 初始化handler对象
 		initHandlerChangerFragment();
 		mIntent = getIntent();
-		// The starting Intent must carry extras holding an "index" string. getExtras() returns
-		// null when no extras were put, and the call on it would then throw.
-		indexSTR = mIntent.getExtras().getString("index");
+		// The "index" extra is optional: missing extras, a missing or non-numeric value, or a
+		// value outside the tabs all start on the first tab.
+		indexSTR = readIndexExtra(mIntent);
+		mCurrentIndex = resolveIndex(indexSTR);
 	}
 
 	// 设置标题栏
@@ -139,22 +154,18 @@
 					R.anim.finsh_out_to_left);
 			break;
 		case R.id.mineweidianjinhuoorder_text1:
-			// Each tab case pairs the highlight and the fragment swap with the same index; for
-			// example, text3 maps to index 2.
-			ChangeTextColor(0);
-			initPagerContext(0);
+			// Each tab case selects its own index through selectTab, which highlights, swaps the
+			// fragment and remembers the choice; for example, text3 maps to index 2.
+			selectTab(0);
 			break;
 		case R.id.mineweidianjinhuoorder_text2:
-			ChangeTextColor(1);
-			initPagerContext(1);
+			selectTab(1);
 			break;
 		case R.id.mineweidianjinhuoorder_text3:
-			ChangeTextColor(2);
-			initPagerContext(2);
+			selectTab(2);
 			break;
 		case R.id.mineweidianjinhuoorder_text4:
-			ChangeTextColor(3);
-			initPagerContext(3);
+			selectTab(3);
 			break;
 
 		default:
@@ -173,6 +184,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 保存当前选中的Tab
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_INDEX, mCurrentIndex);
+	}
+
+	/*
+	 * Runs after onStart and only when there is saved state, so the fragments already exist. The
+	 * container may hold the fragment the system restored; selectTab replaces it with the
+	 * matching fragment from list_Fragment.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+			selectTab(savedInstanceState.getInt(KEY_SAVED_INDEX));
+		}
+	}
+
+	/*
+	 * The screen is brought back with a new Intent. An "index" extra moves to that tab; without
+	 * one the current tab stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent = intent;
+		String newIndex = readIndexExtra(intent);
+		if (newIndex != null) {
+			indexSTR = newIndex;
+			selectTab(resolveIndex(newIndex));
+		}
 	}
 
 	/*
@@ -186,9 +234,54 @@
 		list_Fragment.add(new OrderFragment2(mHandler));
 		list_Fragment.add(new OrderFragment3(mHandler));
 		list_Fragment.add(new OrderFragment4(mHandler));
-		// 讲数组开始从Index开始
-		ChangeTextColor(StringConvertUtil.parseStringToInteger(indexSTR));
-		initPagerContext(StringConvertUtil.parseStringToInteger(indexSTR));
+		// 讲数组开始从Index开始; mCurrentIndex was resolved from the Intent in setContentLayout
+		selectTab(mCurrentIndex);
+	}
+
+	/*
+	 * 选中某个Tab：高亮、切换Fragment并记住选择. An index outside the tabs is ignored. Before
+	 * initFragment has built the fragments only the index is recorded, and initFragment shows it.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= listTextView.size()) {
+			return;
+		}
+		mCurrentIndex = index;
+		if (list_Fragment == null) {
+			return;
+		}
+		ChangeTextColor(index);
+		initPagerContext(index);
+	}
+
+	/*
+	 * Returns the raw "index" extra, or null when the Intent, its extras or the value is missing.
+	 */
+	private String readIndexExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().getString(KEY_INDEX);
+	}
+
+	/*
+	 * Turns the raw "index" extra into a tab index. Null, non-numeric text and numbers outside
+	 * the tabs give the first tab.
+	 */
+	private int resolveIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= listTextView.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/*
@@ -204,8 +297,9 @@
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// A replace with the fragment already in the container would take it out of the window.
 		if (!list_Fragment.get(index).isAdded()) {
-			// The index must be 0 to 3, or list_Fragment.get throws IndexOutOfBoundsException.
-			// Replacing removes whichever fragment held the container.
+			// The index must be 0 to 3, or list_Fragment.get throws IndexOutOfBoundsException;
+			// selectTab only passes indexes in that range. Replacing removes whichever fragment
+			// held the container.
 			mFragmentTransaction.replace(
 					R.id.mineweijinhuoorderactivity_fragment,
 					list_Fragment.get(index));
@@ -258,12 +352,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 6:
-					// Here the fragment is shown before the recolouring, the reverse of the click
-					// path; both reach the same state for index 2.
-					initPagerContext(2);
-					// 改变color
-					ChangeTextColor(2);
+				case MSG_SHOW_THIRD_TAB:
+					// Same path as a click on text3: highlight, swap and remember index 2.
+					selectTab(2);
 					break;
 				default:
 					break;
